Percentage strength does not recognise missing readings. A raw value of 10000.0, the missing-value marker, goes through the absorbance or K/S transform and comes out as 0.0. A missing test point then reports 0 % strength. A missing reference point gets marked but does not stop the walk. Missing raw points should be treated like the existing missing checks: mark the point, stop the walk and report failure.

Both strength walks, TransmittanceStrength and ReflectanceStrength, first transform each sensor's DataArray into a buffer. They then compare refData[refIndex] and testData[sampleIndex] against the literal 10000.0 and treat a match as missing: they write MissingValueIdentifier, set haveInvalid and stop. The transforms never produce that value, though. Absorbance sends anything above 1.0 to its last branch, so a raw 10000.0 becomes 0.0. KoverS skips entries equal to 10000.0 and leaves the freshly allocated buffer at 0.0. As a result the two missing-value branches are practically dead, and a missing reading turns into a transformed zero.

Take a transmission pair as an example. The reference raw value is 0.1, which gives absorbance 1.0, and the test raw value is 10000.0. Today testVal is 0.0, so diff is (0.0/1.0)*100 = 0.0 and the walk carries on. The caller gets a plausible-looking 0 % strength and a true return. With the fix, the raw test value is recognised, testVal becomes MissingValueIdentifier, the entry holds 10000.0, haveInvalid is set and the method returns false. A reflectance pair with a missing reference is similar. KoverS leaves refVal at 0.0, which today falls into the zero-reference branch: the point is marked missing but the walk does not stop. With the fix the walk stops and false is returned.

I do not want to change Absorbance or KoverS to pass the marker through. Other parts of the program call both directly for differences and indices and depend on their current outputs. Instead, right after the transformed value is read, I look at the untransformed DataArray entry at the same index. If it equals MissingValueIdentifier, I replace the transformed value with the marker, and the existing 10000.0 checks then take over unchanged. The index guard needs care. Each buffer is sized by NumOfPoints and the transform walks DataArray.length, so DataArray can be no longer than the buffer but may be shorter. That is why I check the index against DataArray.length before reading the raw entry. A shorter DataArray just means no raw marker is found and the transformed value stands, as it does today.

The zero-reference branch still marks a point without stopping the walk, and its comment stays accurate. Clamping, the merged-grid walk and the error messages for mismatched modes are untouched. No mStrErrMsg is set on this path, which matches the existing haveInvalid return. Callers of spectralPercentageStrength will now see false for pairs that contain raw missing readings, where they used to get true and zeros.

A test should cover four cases. For transmittance, a missing test reading gives MissingValueIdentifier at that index and a false return. For reflectance, a missing reference reading does the same. Both walks must stop at the first such point, leaving 0.0 after it. Ordinary inputs such as reference 0.5 and test 0.4 in reflectance should still give 180.0.

@@ -181,8 +181,16 @@
                     int sampleIndex= (wavelength-sensDetails.BeginWL)/sensDetails.Interval;
 
                     double refVal=refData[refIndex];
+                    // Absorbance maps a raw MissingValueIdentifier to 0.0, so the untransformed
+                    // reading is checked as well and a missing point is treated as missing.
+                    if(refIndex<refSensDetails.DataArray.length
+                            && refSensDetails.DataArray[refIndex]==MissingValueIdentifier)
+                        refVal=MissingValueIdentifier;
                     if(refVal!=10000.0){
                         double testVal=testData[sampleIndex];
+                        if(sampleIndex<sensDetails.DataArray.length
+                                && sensDetails.DataArray[sampleIndex]==MissingValueIdentifier)
+                            testVal=MissingValueIdentifier;
                         if(testVal!=10000.0){
                             if(refVal!=0.0){
                                 // Example: a reference absorbance of 1.0 (transmittance 0.1) and a
@@ -334,8 +342,16 @@
             int sampleIndex= (wavelength-sensDetails.BeginWL)/sensDetails.Interval;
 
             double refVal=refData[refIndex];
+            // KoverS skips a raw MissingValueIdentifier and leaves 0.0 in the buffer, so the
+            // untransformed reading is checked as well and a missing point is treated as missing.
+            if(refIndex<refSensDetails.DataArray.length
+                    && refSensDetails.DataArray[refIndex]==MissingValueIdentifier)
+                refVal=MissingValueIdentifier;
             if(refVal!=10000.0){
                 double testVal=testData[sampleIndex];
+                if(sampleIndex<sensDetails.DataArray.length
+                        && sensDetails.DataArray[sampleIndex]==MissingValueIdentifier)
+                    testVal=MissingValueIdentifier;
                 if(testVal!=10000.0){
                     if(refVal!=0.0){
                         double diff=(testVal/refVal)*100.0;
